When a video message arrives and its cover is not stored locally, the bubble is not given the cover's shape until the download finishes, so the chat row can jump while someone is reading. The message already declares the cover's dimensions. The bubble should take its final shape immediately and keep it if the download fails. Covers that declare no usable size should behave as they do today.

When no local cover file is available, the last branch of the cover selection works out a cache path and starts cover.getImage. Nothing there touches the size of ivFresco. The only sizing code sits in setImage, which decodes the bounds of a file that already exists, so it cannot help until there is one. Until then the view keeps whatever size the layout gives it, and the row probably changes height once the download ends and the image is set. In a chat list that moves the messages around it.

The cover object carries its own width and height, so the information needed is available before any bytes arrive. I want that branch to apply the declared size first and then start the download. The rule must be exactly the one setImage uses: half the screen width for landscape, a quarter otherwise, with the height following the aspect ratio. If the two differed, the row would still jump, so I move the rule into one private method that both places call. A fixed placeholder size would be simpler, but it would be wrong for either portrait or landscape covers and would only make the jump smaller.

Take a screen 2048 pixels wide and a declared cover of 720x1280. Today the view has no computed size while the download runs, and setImage later gives it 512 by 910. With the change it is 512 by 910 from the first bind, and setImage arrives at the same numbers if the file matches its declaration. A 1280x720 cover gets 1024 by 576 in the same way. If the declaration is wrong, the decoded file still has the last word, because setImage keeps measuring the real image.

A declared width of 0 would cause a division by zero, so the early sizing only runs when both dimensions are positive; otherwise the branch goes straight to the download as now. I keep that check at the new call and not inside the shared method, because a file that cannot be decoded reports -1 for both bounds, and today that yields a square a quarter of the screen wide. Returning early in the shared method would alter that. The method takes long values, which accepts the decoded ints and keeps the multiplication from overflowing on a large declared height.

A failed download is still ignored, but the bubble now stays empty at the reserved size, so the comment there has to say so. A test should pin down that a 720x1280 declaration sizes the view before any callback fires, that a 0x0 declaration leaves the layout parameters alone without throwing, and that setImage gives the same dimensions as before for portrait, landscape and undecodable files.

@@ -138,7 +138,14 @@
                 setImage(ivFresco, getCoverCachePath(timugcElem));
             } else if (cover != null) {
                 String coverCachePath = getCoverCachePath(timugcElem);
-                // Errors are ignored, so the bubble just stays without an image.
+                // The size declared in the message reserves the space now, so the row does not
+                // change height when the image arrives. A cover may declare 0x0; the view then
+                // keeps its layout size until the download ends.
+                if (cover.getWidth() > 0 && cover.getHeight() > 0) {
+                    setCoverSize(ivFresco, cover.getWidth(), cover.getHeight());
+                }
+                // Errors are ignored, so the bubble just stays without an image, at the size
+                // reserved above.
                 cover.getImage(coverCachePath, new TIMCallBack() {
                     @Override
                     public void onError(int i, String s) {
@@ -172,24 +179,24 @@
 
     private void setImage(SimpleDraweeView ivFresco, String imagePath) {
         ivFresco.setImageURI(Uri.parse("file://" + imagePath));
-        ViewGroup.LayoutParams params = ivFresco.getLayoutParams();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        int width = options.outWidth;
-        int height = options.outHeight;
+        setCoverSize(ivFresco, options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Sizes the cover view for a cover of the given pixel size; coverWidth must not be 0.
+     */
+    private void setCoverSize(SimpleDraweeView ivFresco, long coverWidth, long coverHeight) {
         int screenWidth = DensityUtil.getDisplayWidthPixels();
         // landscape covers take half the screen width, portrait ones a quarter
-        if (width > height) {
-            width = screenWidth / 2;
-        } else {
-            width = screenWidth / 4;
-        }
+        int width = coverWidth > coverHeight ? screenWidth / 2 : screenWidth / 4;
+        ViewGroup.LayoutParams params = ivFresco.getLayoutParams();
+        params.width = width;
         // Height keeps the aspect ratio with integer division, e.g. screen 2048 px and cover
         // 720x1280 (portrait): width 512, height 512*1280/720 = 910.
-        height = (width * options.outHeight) / options.outWidth;
-        params.width = width;
-        params.height = height;
+        params.height = (int) (width * coverHeight / coverWidth);
         ivFresco.setLayoutParams(params);
     }
 
